The chats-list binding says the same things several times in different ways. Slot numbers appear as bare literals in the includes table, the id table (listed in no particular order), the slot count and the comments. The alias fields each take a constructor parameter instead of the field they stand for, and their declarations and comments are scattered. Each dirty-flag method repeats its own locked block. The binding should state each of these facts once, with the same public fields and the same behaviour, so a layout change touches one place and cannot leave a mismatch behind.

This binding wires the chats tab: the app bar with the included search header, the pager and tabs, the list, the switch and the progress layout. Three parts of it carry duplicated knowledge, and the duplication makes the next layout change more error-prone than it needs to be.

The first is the slot table. The INCLUDES object is built with the literal 17. Its comment names "slot 4" and "slot 1", and the setIncludes call repeats those two numbers as a bare 1 and a bare 4. The static block then pairs each R.id with a literal slot, in no order a reader can follow: 1, 2, 3, then 15, 6, 7, 9, 10 and so on, with 5 tucked near the end. To see which slots are taken, or to spot that 8 has no id entry, I have to sort the list in my head. If someone moves a view to another slot, nothing ties the comment, the includes call and the id table together.

I want each slot to be a named constant, declared once near the top, with the count beside them. INCLUDES uses the count. setIncludes names the app bar and the search bar slots. The static block lists the ids in slot order against those names. I make the count public, because the binder maps the layout with the same 17 and could later read it from here. I don't change the binder, since its literal still agrees.

I considered going further and making the id table a two-column array walked by a loop. With named constants, though, one put per line in slot order is already as readable as the array, and it keeps the shape the file has today. A loop would only add an indirection.

Reordering the puts is safe. SparseIntArray keeps its keys sorted whatever the insertion order, so the table ends up with the same key set and the same mapping. For example, VIEW_IDS.get(R.id.titleText) gives 15 under the present lines and SLOT_TITLE_TEXT, which is 15, afterwards. VIEW_IDS.get(R.id.popUpTitle) gives 5 both ways. The includes entry still says that the layout element_search_header goes into slot 4 under the view in slot 1. The constants must be declared before INCLUDES, because a static initializer may not read a static field by simple name before its declaration. They are compile-time constants, so nothing about initialisation order changes at runtime.

The second part is the aliases. titleView, listLayout and listBinding are declared in their own block with two comments. popUpTabLayout and popUpViewPager sit among the primary fields. In the constructor, each alias is assigned straight from the parameter: titleView from titleText, listLayout from container, listBinding from searchBar, and the pop-up pair from tabLayout and pager under a separate comment. That is the same fact written twice. If a primary field ever came from somewhere other than its parameter, as progressLayout already does, the alias would silently diverge.

I gather all five aliases into one declaration group with a single comment saying what each one stands for. In the constructor I assign them together from the primary fields (this.titleText, this.container, and so on) after those fields are set. Each alias then holds the same reference as before. The binder reads titleView, listLayout and listBinding by field and clears tags through the first two, and it also reads switchView and container directly. All of those remain public final fields of the same types, so those call sites compile and get the same objects. The comment about the pop-ups' pager, which the fragment fills and shows, moves into the alias group's comment so it is not lost.

I also considered dropping the aliases in favour of the primary names, but other code reads them, and a typealias in another file points at this class, so the names stay. The Kotlin extension that gives the class a toolbarHolder lives elsewhere and is not affected.

The third part is the dirty flags. clearDirtyFlags, hasPendingBindings and requestRebind each open their own synchronized (this) block around a read or write of mDirtyFlags. I move the write and the test into two small private helpers, each keeping the synchronized (this) block the file already uses, and the overrides call them. I give the helpers names that are unlikely to clash with anything on the base binding class, since I don't want to override a base method by accident.

One detail matters in hasPendingBindings. Today the lock is released before searchBar.hasPendingBindings() is called, so this binding's monitor is never held while the included binding takes its own. The new form keeps that: the helper returns under the lock, and the search bar check runs after it. I also keep the short-circuit order, so a dirty binding answers true without asking the search bar.

Concretely, the binder sets mDirtyFlags to -1 right after construction. hasPendingBindings then returns true under the present lines, because -1 is not 0, and true under the new ones, because the helper tests the same inequality. After clearDirtyFlags the field is 0. If the search bar has pending bindings, both versions return true through the delegate. If the search bar is null, both return false. requestRebind still writes 1 before calling super.requestRebind(). mDirtyFlags stays a public long, because the binder writes it directly.

The edge cases are ones I must not introduce. A gap in the slots (8) must stay a gap, so I add no constant for it and no put. The root slot 0 already has its explanation on VIEW_IDS, so it needs no constant that nothing reads. The constructor signature does not change at all, because the binder calls it positionally with sixteen arguments. ProgressLayout, listHeader and contentView keep their lookups exactly as they are.

A test should pin the table. For every id in the layout, VIEW_IDS should map to the same slot as before, and it should hold exactly fourteen entries. INCLUDES should report element_search_header at slot 4 under index 1 with the 17-slot size, and SLOT_COUNT should equal the number the binder passes to mapBindings. For the aliases, a constructed binding should have titleView identical to titleText, listLayout to container, listBinding to searchBar, and the pop-up pair to tabLayout and pager. For the flags, a test should cover hasPendingBindings after setting -1, after clearDirtyFlags, and with a search bar that reports pending bindings.

Taken together, the result is the same binding with each slot, alias and locked access written down once. Nothing a caller can observe changes.

@@ -27,29 +27,49 @@
 public final class SearchResultsBinding extends ViewDataBinding {
     public long mDirtyFlags;
 
-    /** The included search bar (element_search_header), in slot 4, under the app bar (slot 1). */
+    /** Slots of the bound views and of the included search bar in the mapped bindings array. */
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_PROGRESS_LAYOUT = 2;
+    private static final int SLOT_CONTENT_VIEW = 3;
+    private static final int SLOT_SEARCH_BAR = 4;
+    private static final int SLOT_POP_UP_TITLE = 5;
+    private static final int SLOT_SWITCH_LABEL = 6;
+    private static final int SLOT_TOP_NO_NETWORK_LABEL = 7;
+    private static final int SLOT_AVAILABILITY_GROUP = 9;
+    private static final int SLOT_PAGER = 10;
+    private static final int SLOT_TAB_LAYOUT = 11;
+    private static final int SLOT_RECYCLER_VIEW = 12;
+    private static final int SLOT_TITLE_IMAGE = 13;
+    private static final int SLOT_SWITCH_VIEW = 14;
+    private static final int SLOT_TITLE_TEXT = 15;
+    private static final int SLOT_COMPOSE_VIEW = 16;
+    /** The number of slots, the size the binder maps the layout's views with. */
+    public static final int SLOT_COUNT = 17;
+
+    /** The included search bar (element_search_header), in its slot, under the app bar. */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES =
-            new androidx.databinding.ViewDataBinding.IncludedLayouts(17);
+            new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     /** Slots of the views with ids; slot 0 is the root. */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        INCLUDES.setIncludes(1, new String[] {"element_search_header"}, new int[] {4}, new int[] {R.layout.element_search_header});
-        VIEW_IDS.put(R.id.appBar, 1);
-        VIEW_IDS.put(R.id.progressLayout, 2);
-        VIEW_IDS.put(R.id.contentView, 3);
-        VIEW_IDS.put(R.id.titleText, 15);
-        VIEW_IDS.put(R.id.switchLabel, 6);
-        VIEW_IDS.put(R.id.topNoNetworkLabel, 7);
-        VIEW_IDS.put(R.id.availabilityGroup, 9);
-        VIEW_IDS.put(R.id.pager, 10);
-        VIEW_IDS.put(R.id.tabLayout, 11);
-        VIEW_IDS.put(R.id.recyclerView, 12);
-        VIEW_IDS.put(R.id.titleImage, 13);
-        VIEW_IDS.put(R.id.switchView, 14);
-        VIEW_IDS.put(R.id.popUpTitle, 5);
-        VIEW_IDS.put(R.id.composeView, 16);
+        INCLUDES.setIncludes(SLOT_APP_BAR, new String[] {"element_search_header"}, new int[] {SLOT_SEARCH_BAR},
+                new int[] {R.layout.element_search_header});
+        VIEW_IDS.put(R.id.appBar, SLOT_APP_BAR);
+        VIEW_IDS.put(R.id.progressLayout, SLOT_PROGRESS_LAYOUT);
+        VIEW_IDS.put(R.id.contentView, SLOT_CONTENT_VIEW);
+        VIEW_IDS.put(R.id.popUpTitle, SLOT_POP_UP_TITLE);
+        VIEW_IDS.put(R.id.switchLabel, SLOT_SWITCH_LABEL);
+        VIEW_IDS.put(R.id.topNoNetworkLabel, SLOT_TOP_NO_NETWORK_LABEL);
+        VIEW_IDS.put(R.id.availabilityGroup, SLOT_AVAILABILITY_GROUP);
+        VIEW_IDS.put(R.id.pager, SLOT_PAGER);
+        VIEW_IDS.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        VIEW_IDS.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        VIEW_IDS.put(R.id.titleImage, SLOT_TITLE_IMAGE);
+        VIEW_IDS.put(R.id.switchView, SLOT_SWITCH_VIEW);
+        VIEW_IDS.put(R.id.titleText, SLOT_TITLE_TEXT);
+        VIEW_IDS.put(R.id.composeView, SLOT_COMPOSE_VIEW);
     }
 
     public final ConstraintLayout container;
@@ -68,14 +88,18 @@
     public final TextView titleText;
     public final View listHeader;
     public final View contentView;
+
+    /**
+     * Other names for the fields above, kept for the code that reads them: the title view is
+     * titleText (the binder clears its tag), the list layout is container (the root), the list
+     * binding is the included search bar, and the pop-ups' pager and its tabs, which the fragment
+     * fills and shows, are pager and tabLayout.
+     */
+    public final TextView titleView;
+    public final ConstraintLayout listLayout;
+    public final ViewDataBinding listBinding;
     public final TabLayout popUpTabLayout;
     public final ViewPager2 popUpViewPager;
-
-    /** The title view (the binder clears its tag) and the list layout (the root). */
-    public final TextView titleView;
-    public final ConstraintLayout listLayout;
-    /** The included binding linked to this one (the search bar). */
-    public final ViewDataBinding listBinding;
 
     /** The progress layout's views. */
     public static final class ProgressLayout {
@@ -107,39 +131,44 @@
         this.searchBar = searchBar;
         this.titleImage = titleImage;
         this.titleText = titleText;
-        this.titleView = titleText;
-        this.listLayout = container;
-        this.listBinding = searchBar;
         this.listHeader = root.findViewById(R.id.listHeader);
         this.contentView = root.findViewById(R.id.contentView);
-        // the pop-ups' pager and its tabs, which the fragment fills and shows
-        this.popUpTabLayout = tabLayout;
-        this.popUpViewPager = pager;
+        // the other names follow the fields they stand for
+        this.titleView = this.titleText;
+        this.listLayout = this.container;
+        this.listBinding = this.searchBar;
+        this.popUpTabLayout = this.tabLayout;
+        this.popUpViewPager = this.pager;
     }
 
     @Override
     public final void clearDirtyFlags() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return searchBar != null && searchBar.hasPendingBindings();
+        return isMarkedDirty() || (searchBar != null && searchBar.hasPendingBindings());
     }
 
     @Override
     public final void requestRebind() {
+        writeDirtyFlags(1);
+        super.requestRebind();
+    }
+
+    /** Sets the dirty flags under the binding's lock. */
+    private void writeDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = flags;
         }
-        super.requestRebind();
+    }
+
+    /** Whether any dirty flag is set, read under the binding's lock. */
+    private boolean isMarkedDirty() {
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override
